The points screen's filter is a one-way street. Once a record type is picked there is no way back to the full list short of leaving the screen. The filter also searches a copy of the records that is taken only on the first load. After signing in, the reloaded list shows the new record, but filtering ignores it. Picking a type with no records does nothing, with no feedback. Filtering can also bring back the sign-in row even though this month already has records.

The wanted behaviour:
- The filter can be cleared.
- Filtering always uses the latest records and survives reloads.
- Empty results are explained.
- The sign-in row depends only on the full record list.

Today the filter sheet behind the right title button offers three record states. selectFromUser walks mData, keeps the records whose getState() equals the chosen value and, if anything matched, hands that list to initData. Nothing records that a filter is in force. The title button still says "筛选" and opens the same sheet, so the user can only switch from one filter to another. The full list never comes back until the activity is recreated.

mData itself is the second weakness. initData fills it only while it is empty, so it is a snapshot of the first non-empty list that ever reached initData. gotoSign_V2 calls loadData after a successful sign-in. That fresh list is displayed, but mData keeps the old records. Filtering afterwards searches a list that lacks the sign-in record, and anything else the server added since.

The third weakness is the sign-in row. initData decides signLayout from whatever list it is given. It sets the row visible and hides it only when one of the given records falls in bucket 0, the current month of this year. A filtered list goes through the same code.

Take a user whose records are one state 2 record from this month and one state 3 record from an earlier month. The full list hides the row. Filtering by INVITE_JOIN (3) passes only the older record, so signLayout becomes VISIBLE and invites a second sign-in. Filtering is a view over the data and should not decide that.

Finally, a filter that matches nothing silently keeps whatever was on screen, which looks like the tap was lost.

I want the loading path and the showing path to be separate.

A loaded list, from either getJFRecord_V2 or the older getJFRecord, goes into one method. That method replaces mData wholesale and decides the sign-in row from the full list. It then shows the records through the current filter. The filter becomes a field, curFilter, with a sentinel meaning "no filter". I pick -1 for the sentinel because the states the code knows are 1 to 5, and 0 is not obviously free.

When a filter is chosen, the right button text changes to "全部". Tapping it while a filter is active clears the filter and shows the full list instead of opening the sheet. I considered adding an "all" option to the sheet, but that needs a change to the choose_style layout. Reusing the title button needs nothing outside this activity, and the button label itself tells the user a filter is on.

Because curFilter survives reloads, a reload after sign-in keeps the list filtered, now against the fresh mData. If a reload leaves no record of the filtered state, showing an empty list under a filter the user cannot see would be confusing. In that case the filter is dropped and the full list shown.

In selectFromUser, an empty match toasts a short message and changes neither the list nor curFilter. That matches today's "keep what was there" but tells the user why.

initData also gets a rewrite. For every distinct month it scans the whole list again, formatting each record's date twice per pass and matching on a recomputed key. I extract that key into getMonthKey: 0 when the month equals curMonth and the time is after startYear, otherwise the yyyyMM number. This is exactly the two expressions used today.

The grouping then becomes one pass. A LinkedHashMap from key to JiFenListKey keeps first-appearance order, the same order monInt gave. A parallel map holds each bucket's record list. Labels are "本月" for key 0 and the yyyy-MM text otherwise, set once when the bucket is created. Today the label is rewritten for every matching record, but all records in a bucket share that month, so the result is the same.

Totals follow the same switch: states 1 to 4 add getGetjjcoin() to getMoney, and state 5 subtracts it from payMoney. Only after all totals are final do I put each JiFenListKey into the HashMap handed to the adapter. Today the key object is put first and mutated afterwards, which would misbehave if JiFenListKey ever hashed on its fields. Building the map last removes that risk without touching the class.

initData no longer touches signLayout except in its null branch. That still shows the row, as getJFRecord_V2 relies on for failed responses.

Callers now pass copies, a filtered list or new ArrayList of mData, so the in-place sort and reverse no longer reorders mData. The mData null check goes, since the field is initialised and only ever cleared and refilled. The comment claiming mData holds the first non-empty load must change, as must the comments in getJFRecord_V2, initData and the title listener.

Two worked cases. First, the full list has A (state 2, this month) and B (state 3, an earlier month); the user filters by INVITE_JOIN and then taps the button again. Today the list shows one bucket with B and the row appears, and the second tap reopens the sheet. Afterwards the list shows B's month with "+" B's points, the row stays hidden because mData still has A, and the button reads "全部". The second tap restores both buckets and the "筛选" label.

Second, the user signs in while filtered by INVITE_TRY (2). gotoSign_V2 reloads. The new sign-in record probably has a state outside 1 to 5's filter choices, so the filtered view remains the state 2 records, but mData now contains the sign-in record. Clearing the filter shows it, where today it would never be searchable.

Edge cases. An empty but ok response clears mData, shows the row, and gives the adapter empty lists, as today. A failed response still goes to initData(null) and leaves mData alone, so the last good list stays filterable.

curMonth and startYear are still zero until onResume runs. The responses arrive asynchronously after initView, so they will probably land after onResume as before. getMonthKey inherits that assumption unchanged.

A Robolectric test along the lines of the existing one that launches the activity with RECORD_NUM 0 should pin several things. It should feed a record list through the load path and check group count and labels. It should apply a filter and check that signLayout does not change. It should check that the right button text flips and that a second click restores the group count. A reload must replace what the filter searches, and a filter with no matches must leave the groups untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -67,6 +68,10 @@
     private static final int EXCHANHE_GOODS = 5;
     private static final int INVITE_TRY = 2;
     private static final int INVITE_JOIN = 3;
+    /**
+     * Filter value meaning no state filter is active and every record is listed.
+     */
+    private static final int FILTER_ALL = -1;
 
     public static String RECORD_NUM = "record_num";
     private JifenRecordAdapter adapter;
@@ -94,10 +99,15 @@
     private int curMonth;
     private long startYear;
     /**
-     * Copy of the first non-empty record list loaded, kept so the filter can always search the
-     * full list rather than a previous filter result.
+     * Full record list from the latest successful load, replaced on every load so the filter
+     * always searches the current records rather than a previous filter result.
      */
     private ArrayList<JiFenRecord> mData = new ArrayList<>();
+    /**
+     * State chosen in the filter sheet, or FILTER_ALL; kept across reloads so a refreshed list
+     * stays filtered.
+     */
+    private int curFilter = FILTER_ALL;
 
     /**
      * Puts the balance into the intent under RECORD_NUM before starting the activity.
@@ -121,9 +131,15 @@
         titleBar.setTitleVisiable(false);
         titleBar.setTitleTxt("我的积分");
         titleBar.setRightBtnText("筛选");
-        // The right title button opens a bottom sheet whose three options filter the list by
-        // record state and then close the sheet.
+        // While no filter is active the right title button opens a bottom sheet whose three
+        // options filter the list by record state and then close the sheet. While a filter is
+        // active the button reads "全部" and brings back the full list instead.
         titleBar.setRightBtnClickListener(v -> {
+            if (curFilter != FILTER_ALL) {
+                clearFilter();
+                showRecords();
+                return;
+            }
 
             BottomSheetDialog bsd = new BottomSheetDialog(titleBar.getContext());
             View view = LayoutInflater.from(v.getContext()).inflate(R.layout.choose_style, null);
@@ -297,19 +313,86 @@
      * 从用户端筛选
      */
     private void selectFromUser(int selectType) {
-        // Keeps only records whose state equals selectType. When nothing matches, initData is not
-        // called and the list keeps what it showed before.
-        if (mData != null) {
-            ArrayList<JiFenRecord> selectList = new ArrayList<>();
-            for (JiFenRecord jiFenRecord : mData) {
-                if (jiFenRecord.getState() == selectType) {
-                    selectList.add(jiFenRecord);
-                }
-            }
+        // Keeps only records whose state equals selectType. When nothing matches, the user is
+        // told so and both the list and the current filter stay as they were.
+        ArrayList<JiFenRecord> selectList = filterRecords(selectType);
+        if (selectList.size() == 0) {
+            toast("暂无此类积分记录");
+            return;
+        }
+        curFilter = selectType;
+        titleBar.setRightBtnText("全部");
+        initData(selectList);
+    }
+
+    private void clearFilter() {
+        curFilter = FILTER_ALL;
+        titleBar.setRightBtnText("筛选");
+    }
+
+    private ArrayList<JiFenRecord> filterRecords(int state) {
+        ArrayList<JiFenRecord> selectList = new ArrayList<>();
+        for (JiFenRecord jiFenRecord : mData) {
+            if (jiFenRecord.getState() == state) {
+                selectList.add(jiFenRecord);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows mData under the current filter. If a reload leaves no record of the filtered state,
+     * the filter is dropped and the full list is shown.
+     */
+    private void showRecords() {
+        if (curFilter != FILTER_ALL) {
+            ArrayList<JiFenRecord> selectList = filterRecords(curFilter);
             if (selectList.size() != 0) {
                 initData(selectList);
-            }
-        }
+                return;
+            }
+            clearFilter();
+        }
+        initData(new ArrayList<>(mData));
+    }
+
+    /**
+     * Takes a freshly loaded record list: null is treated as "no records" by initData, anything
+     * else replaces mData, decides the sign-in row from the full list and shows the records
+     * under the current filter.
+     */
+    private void onRecordsLoaded(ArrayList<JiFenRecord> records) {
+        if (records == null) {
+            initData(null);
+            return;
+        }
+        mData.clear();
+        mData.addAll(records);
+        // The sign-in row is visible unless some record falls in the current month's bucket. It
+        // is decided from the full list so that a filter cannot bring it back.
+        boolean hasCurrentMonth = false;
+        for (JiFenRecord jfr : mData) {
+            if (getMonthKey(jfr.getCtime()) == 0) {
+                hasCurrentMonth = true;
+                break;
+            }
+        }
+        signLayout.setVisibility(hasCurrentMonth ? View.GONE : View.VISIBLE);
+        showRecords();
+    }
+
+    /**
+     * Bucket key of a record time: 0 for a time in the current month and after the start of
+     * this year, otherwise its year and month as a yyyyMM number, so the same month of an
+     * earlier year stays separate from this month.
+     */
+    private int getMonthKey(long cTime) {
+        int intMonth = Integer.parseInt(DateUtils.getFromat("MM", cTime));
+        // 0 marks the current month of this year
+        if ((intMonth == curMonth) && (cTime > startYear)) {
+            return 0;
+        }
+        return Integer.parseInt(DateUtils.getFromat("yyyyMM", cTime));
     }
 
     /**
@@ -338,7 +421,7 @@
                     @Override
                     public void call(ResponseWrap<RecordList> recordListResponseWrap) {
                         if (recordListResponseWrap.isOk()) {
-                            initData(recordListResponseWrap.data.retJjcoinRecords);
+                            onRecordsLoaded(recordListResponseWrap.data.retJjcoinRecords);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -355,10 +438,10 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(jFRecord -> {
                     // A failed response or missing data is passed on as null, which initData
-                    // treats as "no records" and only shows the sign-in row. Network errors are
-                    // swallowed and change nothing.
+                    // treats as "no records" and only shows the sign-in row; mData is kept.
+                    // Network errors are swallowed and change nothing.
                     if (jFRecord.isOk() && jFRecord.getData()!=null) {
-                        initData(jFRecord.getData().getJjcoinRecords());
+                        onRecordsLoaded(jFRecord.getData().getJjcoinRecords());
                     } else {
                         initData(null);
                     }
@@ -369,90 +452,49 @@
     }
 
     private void initData(ArrayList<JiFenRecord> data) {
-        // Null leaves the list as it was and only shows the sign-in row.
+        // Null leaves the list as it was and only shows the sign-in row. Otherwise the sign-in
+        // row is left as onRecordsLoaded set it from the full list.
         if (data == null) {
             signLayout.setVisibility(View.VISIBLE);
         } else {
-            // mData is filled only while it is empty, so filtered lists passed in later never
-            // replace the full list.
-            if (mData != null && mData.size() == 0) {
-                mData.addAll(data);
-            }
-            // Sorts by JiFenRecord's own ordering, then reverses it. This sorts the list that was
-            // passed in, so the filter's list is sorted too.
+            // Sorts by JiFenRecord's own ordering, then reverses it. Callers pass a copy or a
+            // filtered list, so mData keeps its own order.
             Collections.sort(data);
             Collections.reverse(data);
+            // One pass buckets the records by getMonthKey in order of first appearance. Each
+            // bucket's key object gets its label when created and its totals as records arrive.
+            LinkedHashMap<Integer, JiFenListKey> buckets = new LinkedHashMap<>();
+            HashMap<Integer, ArrayList<JiFenRecord>> bucketRecords = new HashMap<>();
+            for (JiFenRecord jfr : data) {
+                int key = getMonthKey(jfr.getCtime());
+                JiFenListKey jflk = buckets.get(key);
+                if (jflk == null) {
+                    jflk = new JiFenListKey();
+                    jflk.month = (key == 0) ? "本月" : DateUtils.getFromat("yyyy-MM", jfr.getCtime());
+                    buckets.put(key, jflk);
+                    bucketRecords.put(key, new ArrayList<>());
+                }
+                // states 1-4 earn points, state 5 spends them
+                switch (jfr.getState()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        jflk.getMoney += jfr.getGetjjcoin();
+                        break;
+                    case 5:
+                        jflk.payMoney -= jfr.getGetjjcoin();
+                        break;
+                }
+                bucketRecords.get(key).add(jfr);
+            }
+            // Key objects go into the adapter's map only once their totals are final.
             ArrayList<JiFenListKey> _recordKeys = new ArrayList<>();
-            ArrayList<Integer> monInt = new ArrayList<>();
             HashMap<JiFenListKey, ArrayList<JiFenRecord>> _recordValues = new HashMap<>();
-            // First pass collects distinct month keys in order of first appearance. A record dated
-            // in the current month and after the start of this year gets key 0; any other record
-            // gets its year and month as a yyyyMM number, so the same month of an earlier year
-            // stays separate from this month.
-            for (JiFenRecord jfr : data) {
-                long cTime = jfr.getCtime();
-                String monthFormat = DateUtils.getFromat("MM", cTime);
-                int intMonth = Integer.parseInt(monthFormat);
-                int mi;
-                // 0 marks the current month of this year
-                if ((intMonth == curMonth) && (cTime > startYear)) {
-                    mi = 0;
-                } else {
-                    mi = Integer.parseInt(DateUtils.getFromat("yyyyMM", cTime));
-                }
-                if (!monInt.contains(mi)) {
-                    monInt.add(mi);
-                }
-                CLog.d("czj", "recordMonth:" + intMonth + "今年起始时间:" + startYear);
-            }
-            // The sign-in row is visible unless some record falls in the current month's bucket,
-            // which hides it again below.
-            signLayout.setVisibility(View.VISIBLE);
-            for (Integer months : monInt) {
-                if (months == 0) {
-                    signLayout.setVisibility(View.GONE);
-                }
-                // One key object per month bucket; its label and totals are filled in while its
-                // records are collected.
-                JiFenListKey jflk = new JiFenListKey();
-                // Matching here uses the same bucket key as above: 0 for the current month of this
-                // year, otherwise the record's year and month.
-                for (JiFenRecord jfr : data
-                        ) {
-                    long dataTime = jfr.getCtime();
-                    int dataMon = Integer.valueOf(DateUtils.getFromat("MM", dataTime));
-                    int dataKey = ((dataMon == curMonth) && (dataTime > startYear)) ? 0 : Integer.parseInt(DateUtils.getFromat("yyyyMM", dataTime));
-                    if (months == dataKey) {
-                        if (months == 0) {
-                            jflk.month = ("本月");
-                        } else {
-                            jflk.month = (DateUtils.getFromat("yyyy-MM", jfr.getCtime()));
-                        }
-                        // states 1-4 earn points, state 5 spends them
-                        switch (jfr.getState()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                jflk.getMoney += jfr.getGetjjcoin();
-                                break;
-                            case 5:
-                                jflk.payMoney -= jfr.getGetjjcoin();
-                                break;
-                        }
-                        // Creates the month's list the first time one of its records is found,
-                        // then appends to it.
-                        ArrayList<JiFenRecord> jifenR = _recordValues.get(jflk);
-                        if (jifenR == null) {
-                            jifenR = new ArrayList<>();
-                            _recordValues.put(jflk, jifenR);
-                        }
-                        jifenR.add(jfr);
-                    }
-                }
-                if (!_recordKeys.contains(jflk)) {
-                    _recordKeys.add(jflk);
-                }
+            for (Integer key : buckets.keySet()) {
+                JiFenListKey jflk = buckets.get(key);
+                _recordKeys.add(jflk);
+                _recordValues.put(jflk, bucketRecords.get(key));
             }
             // The adapter receives keys in the order collected and the map of records per key;
             // expanding every group afterwards shows all records without tapping the months.
